The group-payment review screen offers its confirm button as soon as the view is created, even when the review list has no items yet. A user can therefore press confirm on an empty review and start the transfer confirmation without having seen what is being paid. The button should be visible only while the list has at least one item, and it should follow the list as items arrive or disappear. Its place in the layout should stay reserved while it is hidden. When the user returns to a review that is already filled, the button should be there immediately.

In onViewCreated the fragment hands its adapter to the RecyclerView and then calls setButtonData on positiveButton straight away, with ShowTransferOtpAction as the click listener. Nothing between those two steps looks at how many items the adapter holds. The LiveData observers are attached only after that, so whatever they deliver comes later than the button. Until the adapter has items, the user sees a working confirm button over an empty list, which defeats the purpose of a review screen.

The condition I want is simply whether adapter.itemCount is greater than zero, so the question is where to evaluate it. I could do it inside the observers for transferConfirmationLiveData, loading and errorLiveData, but those are separate classes that receive the fragment as a target, and each one would have to remember to refresh the button. The adapter is the one object that knows what the list shows, and RecyclerView.AdapterDataObserver already reports its changes. Listening there keeps the rule inside this fragment, whichever code fills the list.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ. Moves and changes of existing items leave the count alone, so their default empty callbacks are fine. All three overrides call the same updateConfirmButton function, which reads itemCount again instead of doing arithmetic on the callback arguments. A full refresh and a range insert therefore lead to the same result.

Registration needs care because the adapter is a field of the fragment and survives a destroyed view, whereas the callback touches binding. I register in onViewCreated and unregister in onDestroyView. Without the second step, a recreated view would register the same observer again, and the adapter throws IllegalStateException for that. I unregister before super.onDestroyView(), since the base class may well release the binding there. onViewCreated follows every onCreateView that returns a view, so each unregister has a matching register.

Notifications alone do not cover the starting state. On a first visit the adapter is empty and has nothing to announce, and on a recreated view it may already hold items without announcing them again. So I call updateConfirmButton once directly, after setButtonData, so that configuring the button cannot override the visibility I choose. The observer is registered before the LiveData observers are attached, so the first delivery of items is not missed.

I use INVISIBLE rather than GONE for the hidden state. An invisible view receives no clicks, which is what matters here, and it still takes up its place, so the layout does not jump when the first items arrive. Disabling the button is the other obvious option, but positiveButton is configured through its own setButtonData, and I would have to check whether it passes the enabled state on to whatever handles the click. Visibility does not depend on that.

Take a first visit with an empty adapter that then receives three items. Under the present lines the button is on screen with itemCount at 0 and stays the same when itemCount becomes 3. Under the new lines the direct call sets INVISIBLE at 0, and the insert or full-refresh callback sets VISIBLE at 3. If the view is then destroyed and created again while the adapter still holds those three items, the direct call sets VISIBLE at once, with no notification needed.

A test should pin down the hidden button on an empty adapter, its appearance after an insert and after notifyDataSetChanged, its disappearance when the last item is removed, and a view recreated with items, which must neither throw nor hide the button. Two things still have to be checked in ReviewItemAdapter: that it notifies whenever its content is set, since a silent change would leave the button hidden, and that itemCount does not include a permanent header row.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ButtonRecyclerBinding
 import buttons.ButtonConfig
 import app.fentetix.DispatchingObserver
@@ -32,6 +33,25 @@
     @JvmField
     val adapter = ReviewItemAdapter()
 
+    /**
+     * Keeps the confirm button in step with the number of items in [adapter]. The adapter outlives
+     * the view, while these callbacks touch the binding, so this is registered only between
+     * onViewCreated and onDestroyView.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateConfirmButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateConfirmButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateConfirmButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ButtonRecyclerBinding.inflate(inflater, container).also {
             // Stored here because onViewCreated reads binding right after this returns.
@@ -49,6 +69,8 @@
             // RecyclerView's own adapter property.
             adapter = this@BillReviewFragment.adapter
         }
+        // Registered before the LiveData observers below, so the first delivery of items is seen.
+        adapter.registerAdapterDataObserver(itemCountObserver)
         binding.positiveButton.setButtonData(
             ButtonConfig(
                 textContent = R.string.confirm,
@@ -58,6 +80,9 @@
                 onClickListener = ShowTransferOtpAction(this)
             )
         )
+        // Sets the starting state: on a recreated view the adapter may already hold items, and it
+        // does not announce them again.
+        updateConfirmButton()
         // viewLifecycleOwner ties these observers to the view, so they are removed when the view
         // is destroyed while the fragment object lives on.
         viewModel.transferConfirmationLiveData.observe(viewLifecycleOwner, ObserverDispatcher(14, this@BillReviewFragment))
@@ -65,6 +90,20 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, DispatchingObserver(8, this@BillReviewFragment))
     }
 
+    override fun onDestroyView() {
+        // Done before super, so no callback can reach the binding once the base class tears down.
+        adapter.unregisterAdapterDataObserver(itemCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the confirm button only while there is something to confirm. INVISIBLE rather than GONE
+     * keeps the button's place in the layout, so nothing jumps when the first items arrive.
+     */
+    private fun updateConfirmButton() {
+        binding.positiveButton.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
